The booking screens are only tested with rows to show, or with a list that empties after a refresh. Nothing checks the first load for a user whose only booking belongs to the other screen. That is a delivered booking on the live list, or a booking still in progress in history. These cases should show the usual "no bookings" or "no history" alert and an empty list. A stray row, or no message at all, would go unnoticed today.

The live list tests all start from a booking the screen should show. driverOpensGoodsOnBoardAndARefreshAfterTheCancelShowsNoBookings reaches "Currently you dont have any Booking" only through pull(), after the list had already loaded one row. historyRefreshThatFindsNoneShowsNone does the same for "No History Found": it loads one cancelled booking first, then swaps the signed-in user and refreshes. Neither screen is ever opened cold for a user who has bookings that all belong to the other screen. That boundary is where a filter on booking_status can fail. A delivered booking (status "5" after deliver) could leak into MyBookingActivity, or an accepted one into HistoryActivity. The other failure is a load path that forgets the alert when the first answer is empty.

I want two cases, each placed next to the test that covers its screen. The first is a customer whose single booking has been through deliver. MyBookingActivity should show the no-bookings alert and no rows. The second is a customer whose single booking has only been accepted with server.accept. HistoryActivity should show "No History Found" and no rows. Making a real booking in the wrong state is stronger than registering a user with nothing at all. An empty account only proves the empty case, but these prove that the status split keeps the booking out.

I considered folding these checks into the existing refresh tests. That would tangle two questions, though: the first load and the refresh, and probably the same handler behind both. Separate tests also keep the names readable and let one fail without hiding the other. The helpers already cover the rest. user() gives fresh ids, booking() and deliver() move the server state, signIn() writes the session, and alert() returns null until a dialog exists, so the literal stays first in equals and the wait simply spins until the message appears.

Each new test waits on the alert text, not the child count. A count of 0 is true at once, before the request returns, so waiting on it would prove nothing. Only after the alert is there does assertEquals(0, lv.getChildCount()) mean the answer held no rows. Robolectric resets ShadowAlertDialog between tests, so a stale alert from an earlier test cannot satisfy the wait. The shared users counter keeps climbing, but these tests never check names, so numbering order does not matter.

Take the first example. The customer has one booking, delivered by driver d, so its status is "5". Today no test opens MyBookingActivity in that state, and a leaked row would pass unseen. With the new test, the wait needs "Currently you dont have any Booking" and the list must hold 0 rows. Take the second. The booking is accepted but not started. Today HistoryActivity is never opened for it. With the new test, the alert must read "No History Found" with 0 rows. That pins down that accepted bookings stay out of history on first load.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void aDeliveredBookingAloneLeavesMyBookingsEmptyOnFirstLoad() throws Exception {
+        // The customer's only booking is delivered, so it belongs in history and the live list
+        // must open with no rows and the same alert a refresh gives.
+        String c = user("3"), d = user("2"), done = booking(c);
+        deliver(done, d);
+        signIn(c, "3");
+        MyBookingActivity a = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.historylv);
+        // Waiting on the alert, not the count, since the count is 0 before the server answers.
+        waitFor(() -> "Currently you dont have any Booking".equals(alert()));
+        assertEquals(0, lv.getChildCount());
+    }
+
+    @Test
     public void customerHistoryShowsPastBookingsAndRatesTheDriver() throws Exception {
         // done is delivered and cancelled is set to status "3"; both then belong in history rather
         // than in the live list.
@@ -201,6 +215,19 @@
     }
 
     @Test
+    public void aBookingStillInProgressLeavesHistoryEmptyOnFirstLoad() throws Exception {
+        // The customer's only booking is accepted but not delivered, so it stays in the live
+        // list and history must open with no rows and its alert.
+        String c = user("3"), d = user("2"), live = booking(c);
+        server.accept(live, d);
+        signIn(c, "3");
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView lv = h.findViewById(R.id.historylv);
+        waitFor(() -> "No History Found".equals(alert()));
+        assertEquals(0, lv.getChildCount());
+    }
+
+    @Test
     public void parcelPhotosInHistoryAndDetailsUseTheAppsOnePictureLoader() throws Exception {
         // This booking carries the PARCEL photo, so both the history row and the details screen
         // have an image to load.
